The QR scanner's camera setup always binds to the back camera, so it cannot scan on devices or in situations where the front camera is wanted, such as a kiosk tablet facing the user. Callers should be able to choose the lens, while existing callers keep the back camera.

The setup branch of run() builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK). The class takes only the fragment and an action index at construction, so nothing a caller passes can influence which camera is bound. The lens is therefore a fixed constant rather than a choice. Code that wants to scan with the front camera would have to copy the whole setup branch just to change one value.

The runnable already carries its configuration as public final fields set in the constructor. So I am adding a third field, lensFacing, that holds a CameraSelector lens-facing constant, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with CameraSelector.LENS_FACING_BACK, so both `new CameraSetupRunnable(this, 1)` and `new CameraSetupRunnable(this, 0)` in the fragment compile and behave exactly as before. I prefer this to reading the lens from the fragment or the view model, because those are defined elsewhere and the runnable is where the selector is built. The selector line then reads this.lensFacing. I use the explicit `this.` because run() shadows the fragment field with a local, and staying explicit keeps the intent clear.

With `new CameraSetupRunnable(this, 1)`, the selector is built with LENS_FACING_BACK, the same as today. With `new CameraSetupRunnable(this, 1, CameraSelector.LENS_FACING_FRONT)`, the preview and the analysis use case are bound together to the front camera. The stored cameraControl and cameraInfo then belong to that camera, and the torch toggle probably does nothing visible, since front cameras rarely have a flash unit. Action 0 ignores lensFacing entirely.

I am not adding validation. If the requested lens is not present, bindToLifecycle should fail the way it would today for a device without a back camera, and I would rather not invent a fallback policy. The header comment says setup binds "to the back camera", so I am rewording it to say the lens is chosen at construction, with the back camera as the default. A test should pin down two things: the two-argument constructor yields lensFacing equal to LENS_FACING_BACK, and the three-argument constructor stores the given value unchanged.

@@ -2,7 +2,8 @@
  * Sets up the QR scanner's camera or refreshes the host's loading indicator, depending on the
  * action index given at construction. For any non-zero action it builds an image-analysis use
  * case, attaches the view model's executor and analyzer to it, and binds it with a preview to the
- * back camera under the fragment's view lifecycle. It then stores the resulting camera control and
+ * camera on the lens side chosen at construction (the back camera by default) under the fragment's
+ * view lifecycle. It then stores the resulting camera control and
  * info in the view model, where the torch toggle reads them. Run the setup branch only after the
  * fragment's cameraProviderFuture and view binding exist; otherwise it throws.
  */
@@ -42,9 +43,20 @@
 
     public final QrCicoFragment fragment;
 
+    /**
+     * Which lens the setup branch binds to, as a CameraSelector lens-facing constant. The
+     * two-argument constructor uses the back lens.
+     */
+    public final int lensFacing;
+
     public CameraSetupRunnable(QrCicoFragment f1_, int i) {
+        this(f1_, i, CameraSelector.LENS_FACING_BACK);
+    }
+
+    public CameraSetupRunnable(QrCicoFragment f1_, int i, int lensFacing) {
         this.action = i;
         this.fragment = f1_;
+        this.lensFacing = lensFacing;
     }
 
     @Override
@@ -132,7 +144,8 @@
 
                 Intrinsics.checkNotNullExpressionValue(cameraProvider, "cameraProvider");
                 Preview preview = new Preview.Builder().build();
-                CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                // The lens comes from construction; the two-argument constructor picks the back one.
+                CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(this.lensFacing).build();
 
                 FragmentQrCicoBinding binding = fragment.binding;
                 // This throws if the view binding is null, which limits setup to the time while
